Screens that subscribe to the event bus get every event the moment it is posted, even while they are stopped behind another screen. They then do view work nobody sees, and a fragment change made at that point can fail because the state is already saved. Let a screen ask to have its events kept while it is hidden and handed over in order once it is back in front, or first shown. It should be able to say that a newer event makes a waiting one pointless. Events still waiting when the screen finishes or is destroyed are dropped. Screens that do not ask must behave as they do today.

The subscription made in onCreate hands each EventCenter straight to eventComming, and its own comment says so: every event posted while the activity lives goes there. The only thing that ends this is the unregister call in onDestroy. Between those two points nothing asks whether the screen is on show, so a screen that has been stopped for ten minutes is treated exactly like the one in the user's hand.

That matters for two reasons. A stopped screen that reloads a list or rebinds views on each event does work nobody sees, and it repeats it for each event. Worse, the platform saves instance state around the time an activity stops, and a support-library fragment commit made after that throws IllegalStateException. A subclass that opens a dialog fragment from eventComming is therefore correct in front and broken in the background, and nothing in the base class helps it tell the two apart.

The simplest cure would be to subscribe in onStart and unsubscribe in onStop. I reject it because events posted while the screen is hidden are often the ones it most needs: a detail screen on top changes something, and the list below has to hear of it. Dropping them would trade a crash for stale content. The subscription has to live as long as it does now, and what changes is when the event is passed on.

So I put a small gate between the subscription and eventComming. The callback calls receiveEvent, which either passes the event on at once or puts it in heldEvents. The gate applies only to screens that return true from a new hook, isHoldEventsWhenHidden, whose default is false. With false, the condition in receiveEvent never holds and eventComming runs at the same moment and on the same thread as before. That default is essential, because some existing screens may well rely on hearing events while stopped, for instance to finish themselves.

I read the hook once, in onCreate, just before registering, and keep the answer in holdsEvents. Asking again for every event would let the answer change while events are waiting, and a new one could then overtake the old ones. It also has to be read before register is called, since an event could arrive as soon as the subscription exists.

The next question is when the gate opens. onStart is tempting, but a subclass that calls super.onStart() first and then prepares its own state would receive events halfway through its setup. onPostResume runs after the subclass's onStart and onResume have finished, and after any activity result has been delivered, and by then fragment transactions are safe again. The gate shuts in onStop and not in onPause, because a paused screen can still be visible under a dialog-style activity or in a split window, and should keep updating there. I shut it before super.onStop(), so an event posted by something reacting to the stop is already held.

A consequence is that the gate is also shut from onCreate to the first onPostResume. For a screen that opts in, an event posted during startup waits until the screen is first in front. I think that is the right reading of hidden, and it saves the subclass from handling an event before its setup is complete.

Take a screen that is stopped while three events, A, B and C, are posted in that order. Today eventComming runs three times while the screen is in the background, once at each post. With the hook returning true, the three go into heldEvents, nothing runs during the stop, and onPostResume leads to eventComming(A), eventComming(B), eventComming(C). With the hook left at false, the three calls happen at posting time, just as today.

Holding brings a new cost: a long stop can collect many events that all mean the same reload. I don't want to guess here which events are equivalent, because only the screen knows what its events mean. A second hook, isHeldEventReplaced, receives a waiting event and the one that just arrived, and returns false by default so nothing is lost unasked. If a screen answers true for two refresh events, then refresh1, login, refresh2 ends up as login, refresh2: the older refresh is removed and the newer one takes its place at the end, where it really arrived.

Delivery needs care about what eventComming itself does. A handler may post another event, and that must not jump ahead of those still waiting. I therefore leave isTakingEvents false during the whole hand-over and set it only once the queue is found empty. With A and B waiting, if handling A posts D, D joins the end and the order is A, B, D. The loop takes one event at a time instead of iterating over the list, so the addition does not disturb it.

A handler may also finish the screen. If A leads to finish(), delivering B to a screen on its way out could, for example, start the same next screen twice. The loop therefore stops as soon as isFinishing() is true and leaves the gate shut, and onDestroy clears whatever remains. The same clearing covers a recreated or system-killed activity: the waiting events belong to the old instance, and the new one starts from a fresh load. I don't try to save them in the instance state, because nothing here tells me an EventCenter can be parcelled.

I can't tell from the subscription which thread the bus calls back on, and it is probably the poster's. The queue and the flag are therefore read and written under one lock, while eventComming is always called outside it, so a slow handler does not block posters. Held events are delivered on the main thread, because onPostResume runs there. If the bus does deliver off the main thread, an event that has just passed the gate can still reach eventComming as the screen stops; that narrow window is no worse than today, and closing it would mean holding the lock during handlers.

Overriding lifecycle methods in a base class only works if subclasses call through. For onStop and onPostResume the platform already expects that. BaseActivity overrides onCreate and onDestroy and calls super in both, so the hook is read and the queue cleared for screens built on it. The comments that describe the subscription and what onDestroy undoes have to change as well, since events no longer always go straight to eventComming.

A test should pin down the default first: without the hook, an event posted after onStop reaches eventComming at once. Then, with the hook, it should check that nothing arrives while stopped, that events arrive in order after onPostResume, that a screen which is only paused still gets them directly, and that an event posted from a handler comes after those already waiting. Two more cases are worth having: a replaced event is delivered only in its newer form, and events left after finish() or onDestroy never reach the handler.

@@ -2,7 +2,9 @@
  * Runs a fixed startup in onCreate: extras, activity stack, screen size, layout and view binding,
  * an optional event-bus subscription, then the subclass's initViewsAndEvents. Subclasses supply
  * the layout, the view that loading states cover, their own setup and whether to subscribe.
- * onDestroy undoes the subscription and the stack entry. The toggle helpers drive a
+ * Events go to eventComming as they are posted, unless the subclass asks to have them held while it
+ * is hidden; then they wait from onStop, or from onCreate, until onPostResume. onDestroy undoes the
+ * subscription and the stack entry and drops events still waiting. The toggle helpers drive a
  * VaryViewHelperController built over the loading target view, and the readyGo helpers wrap Intent
  * starts with optional extras.
  */
@@ -23,6 +25,9 @@
 import com.pridezo.lib.loading.VaryViewHelperController;
 import com.pridezo.utils.ActivityManager;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import butterknife.ButterKnife;
 import rx.Subscription;
 import rx.functions.Action1;
@@ -52,6 +57,21 @@
      */
     protected VaryViewHelperController mVaryViewHelperController;
     private Subscription eventSubscription;
+    /**
+     * Events waiting for the screen to be in front, oldest first. Also the lock for itself and
+     * isTakingEvents, since an event may be posted from any thread.
+     */
+    private final LinkedList<EventCenter> heldEvents = new LinkedList<EventCenter>();
+    /**
+     * The answer of isHoldEventsWhenHidden, read once in onCreate so that it cannot change while
+     * events are waiting.
+     */
+    private boolean holdsEvents;
+    /**
+     * True from the moment onPostResume has handed over the held events until onStop. Only matters
+     * when holdsEvents is true.
+     */
+    private boolean isTakingEvents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +94,14 @@
             setContentView(getContentViewLayoutID());
         }
         if (isBindEventBusHere()) {
-            // Every EventCenter posted while the activity lives goes to eventComming; the
-            // subscription is kept so onDestroy can drop it.
+            // Read before registering, as an event may arrive as soon as the subscription exists.
+            holdsEvents = isHoldEventsWhenHidden();
+            // Every EventCenter posted while the activity lives goes to receiveEvent, which passes
+            // it to eventComming now or holds it; the subscription is kept so onDestroy can drop it.
             eventSubscription = EventBus.getDefault().register(EventCenter.class, new Action1<EventCenter>() {
                 @Override
                 public void call(EventCenter eventCenter) {
-                    eventComming(eventCenter);
+                    receiveEvent(eventCenter);
                 }
             });
         }
@@ -100,19 +122,87 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Later than onStart and onResume, so the subclass has finished its own work there and
+        // fragment transactions are allowed again.
+        deliverHeldEvents();
+    }
+
+    @Override
+    protected void onStop() {
+        // Before super, so an event posted in reaction to the stop is held too. A screen that is
+        // only paused may still be visible and keeps taking events.
+        synchronized (heldEvents) {
+            isTakingEvents = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // eventSubscription is null when isBindEventBusHere returned false.
         EventBus.getDefault().unregister(eventSubscription);
+        // Events still waiting belong to this instance; a recreated screen starts afresh.
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
         ActivityManager.getAppManager().removeActivity(this);
     }
 
     protected void getBundleExtras(Bundle extras) {
     }
 
+    /**
+     * Receives the events of the bus: at once by default, or only while the screen is in front when
+     * isHoldEventsWhenHidden returns true. Held events arrive on the main thread.
+     */
     protected void eventComming(EventCenter eventCenter) {
     }
 
+    /** Passes the event on, or keeps it when this screen holds events and is hidden. */
+    private void receiveEvent(EventCenter eventCenter) {
+        synchronized (heldEvents) {
+            if (holdsEvents && !isTakingEvents) {
+                holdEvent(eventCenter);
+                return;
+            }
+        }
+        // Outside the lock, so a slow handler does not block other posters.
+        eventComming(eventCenter);
+    }
+
+    /** Called with the heldEvents lock taken. */
+    private void holdEvent(EventCenter eventCenter) {
+        Iterator<EventCenter> held = heldEvents.iterator();
+        while (held.hasNext()) {
+            if (isHeldEventReplaced(held.next(), eventCenter)) {
+                held.remove();
+            }
+        }
+        heldEvents.addLast(eventCenter);
+    }
+
+    /**
+     * Hands over the held events, oldest first, and lets later ones through once none is left.
+     */
+    private void deliverHeldEvents() {
+        // A handler may finish the screen; the rest is then left for onDestroy to drop.
+        while (!isFinishing()) {
+            EventCenter eventCenter;
+            synchronized (heldEvents) {
+                if (heldEvents.isEmpty()) {
+                    // Only now, so an event posted by a handler queues behind those waiting.
+                    isTakingEvents = true;
+                    return;
+                }
+                eventCenter = heldEvents.removeFirst();
+            }
+            eventComming(eventCenter);
+        }
+    }
+
     protected abstract int getContentViewLayoutID();
 
     protected abstract View getLoadingTargetView();
@@ -120,6 +210,25 @@
     protected abstract void initViewsAndEvents();
 
     protected abstract boolean isBindEventBusHere();
+
+    /**
+     * Screens that want their events only while they are in front return true. Events posted before
+     * the screen is first shown, or while it is stopped, then wait and reach eventComming in order
+     * after the next onPostResume; those still waiting when the screen finishes or is destroyed are
+     * dropped. Asked once, in onCreate, and only when isBindEventBusHere returns true.
+     */
+    protected boolean isHoldEventsWhenHidden() {
+        return false;
+    }
+
+    /**
+     * Tells whether a waiting event has become pointless because a later one arrived, for example
+     * when both ask for the same refresh. A replaced event is never delivered. Runs on the thread
+     * that delivers the later event, so it should only compare the two.
+     */
+    protected boolean isHeldEventReplaced(EventCenter heldEvent, EventCenter laterEvent) {
+        return false;
+    }
 
     /** Screens that want the status bar tinted by setSystemBarTintDrawable return true. */
     protected boolean isApplyStatusBarTranslucency() {
